Changing the time of a live notice does not follow the rules that apply when the notice is created. Setting it to zero on a notice with a live key leaves a display time of zero, where creation falls back to the animation duration. The setter also accepts only an int although times are long. Both ways of giving a time should behave alike, so such notices keep a usable time.

The constructor treats a zero time as "not given": if the live key is non-empty, it asks AnimationDurationHelper for the duration of that key and adds 1000L. setTime knows nothing of this and simply assigns its argument. The same value therefore means two things, depending on whether it arrives at construction or later. LiveMessageView reads getTime() into a long for the message it handles, so a zero left behind by the setter probably makes an animated notice vanish at once or never get its proper turn.

Take a notice whose key the helper reports as 3000. Constructed with time 0, it ends up with 4000. Calling setTime(0) on it today overwrites that with 0, and the animation duration is lost. With the fallback applied in the setter too, the same call gives 4000 again. The parameter type is the second half of the mismatch: the field is a long, but a caller holding a long has to cast it down, and 3000000000L cast to int becomes -1294967296, which would be stored without complaint. With a long parameter the value is stored as 3000000000.

I want one copy of the rule, so I move the condition and the lookup into a private method that works on the fields and call it from both places. In the constructor it stays the last step, where the live key has to be set already, because the method reads the field and not the parameter. Repeating the condition inside setTime would be shorter, but then the 1000L margin would live in two places and could drift apart again. Having setTime ignore zero is another option, yet it would keep whatever explicit time was there before, which is not what zero means at construction.

The condition itself does not change. A notice without a live key still stores the zero, since there is no animation to ask about. A nonzero time, negative ones included, is stored as given and triggers no lookup. For the parameter I widen the existing method rather than add a second overload: an int argument converts implicitly, so existing calls still compile, and a long can now be passed directly. What I still have to check is whether any caller passes zero to setTime on purpose for a notice with a live key, for instance to end it early; that call would now get the animation duration.

A test should pin down that setTime(0) on a notice with a live key gives the same time as constructing it with zero, that setTime(0) without a key leaves zero, that setTime(2500) on a notice with a key stays 2500, and that a value above the int range survives. The constructor cases deserve an assertion as well, because their lookup now runs through the shared method and should still yield 4000 for a reported 3000.

@@ -75,12 +75,8 @@
         this.extraContent = extraContent;
         this.extraTitle = extraTitle;
         this.extraSubtitle = extraSubtitle;
-        // Only a zero time together with a non-empty live key triggers the lookup. If
-        // AnimationDurationHelper reports 3000 for the key, time becomes 4000. A live key with an
-        // explicit nonzero time keeps that time.
-        if (this.time == 0 && !TextUtils.isEmpty(liveKey)) {
-            this.time = AnimationDurationHelper.getInstance().getDuration(liveKey) + 1000L;
-        }
+        // Reads the liveKey and time fields, so it has to come after both are set.
+        fillInMissingTime();
     }
 
     public long getExtraLong() {
@@ -100,10 +96,24 @@
     }
 
     /**
-     * Takes an int although time is stored as a long.
+     * Replaces the display time. As in the full constructor, zero means that no time is given: a
+     * notice with a live key then falls back to the duration of its animation, while a notice
+     * without one keeps the zero. Any other value is stored as it is.
      */
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
+        fillInMissingTime();
+    }
+
+    /**
+     * Only a zero time together with a non-empty live key triggers the lookup. If
+     * AnimationDurationHelper reports 3000 for the key, time becomes 4000. A live key with an
+     * explicit nonzero time keeps that time.
+     */
+    private void fillInMissingTime() {
+        if (this.time == 0 && !TextUtils.isEmpty(liveKey)) {
+            this.time = AnimationDurationHelper.getInstance().getDuration(liveKey) + 1000L;
+        }
     }
 
     public void setSenderName(String senderName) {
